When a Wi-Fi scan upload fails, the crash report carries only a fixed message and the underlying exception. It should also say how many scan entries were being sent and what kind of reply came back, if any, so server faults can be told apart from connection faults.

In uploadWifiInfos every failure other than cancellation ends in one report whose message is always 【上传WiFi成果】请求异常, with the exception as its cause. The reply goes straight into JSONObject(it.body!!.string()) and its HTTP status is never looked at. An error page from a gateway therefore surfaces as a JSON parsing exception, and the status that would explain it is lost once use closes the response. The size of the scan list isn't recorded either, so a failure tied to large uploads looks like any other.

I want the status and content type noted as soon as the reply arrives, before the body is read, so that they survive a missing body, a broken read or a parse failure. The report is built outside runCatching, so the value has to live in a variable declared before it. Wrapping the parse failure in another exception would also carry the status, but it would deepen the cause chain and could hide a cancellation from the check on err. Rejecting non-2xx replies outright is not an option: the server may send a useful JSON message with such a status, and today that message reaches parseResponse.

Take 12 entries and a 502 reply with a text/html page. Today the message is just 【上传WiFi成果】请求异常; afterwards it is 【上传WiFi成果】请求异常 (12条, HTTP 502 text/html). If the connection is refused, the message ends in (12条, 未收到响应). A reply without a content type prints null there, which is itself informative. I leave the reply text and the scan entries out of the message, since a count and a status are enough to sort failures.

The caller still gets false with the network_err string, and cancellation is still rethrown before anything is reported. The report text does change, so any filter matching the whole message needs to match its unchanged beginning instead. Tests should pin down a non-JSON error reply, a connection failure, and a non-2xx reply with valid JSON, which must still be parsed and not reported.

@@ -44,6 +44,9 @@
 
   // 上传WIFI搜索结果
   public suspend fun uploadWifiInfos(wifi_list: JSONArray): Pair<Boolean, String> {
+    // Status and content type of the reply, kept out here so the failure report can include them.
+    // Stays null when the request fails before any reply arrives.
+    var replyInfo: String? = null
     val result = runCatching {
       val request: Request.Builder = Request.Builder()
       request.url(AppConfig.getBaseUrl() + "/api/upload_wifi_infos")
@@ -54,14 +57,22 @@
       withContext(Dispatchers.IO) {
         // A missing body makes it.body!! throw, and runCatching then turns that into the
         // network_err result.
-        client.newCall(request2).execute().use { parseResponse(JSONObject(it.body!!.string())) } // MultiCaseSuspendLambda case 21's body
+        client.newCall(request2).execute().use {
+          // Noted before the body is read, so an unreadable or non-JSON reply still leaves a trace.
+          replyInfo = "HTTP ${it.code} ${it.body?.contentType()}"
+          parseResponse(JSONObject(it.body!!.string()))
+        } // MultiCaseSuspendLambda case 21's body
       } as Pair<Boolean, String>
     }
     val err = result.exceptionOrNull() ?: return result.getOrThrow()
     // Cancellation is rethrown so the caller's coroutine still cancels instead of receiving a
     // false result.
     if (err is CancellationException) throw err
-    CrashReport.postCatchedException(RuntimeException("【上传WiFi成果】请求异常", err))
+    // Only the entry count and the reply's status go into the report, not the scan data itself.
+    val detail = "${wifi_list.length()}条, ${replyInfo ?: "未收到响应"}"
+    CrashReport.postCatchedException(
+            RuntimeException("【上传WiFi成果】请求异常 ($detail)", err)
+    )
     return false to activity.getString(R.string.network_err)
   }
 }
